The home screen shows its eleven menu cards as one flat, unlabelled run. Related work is scattered: the sales card is second, while the two table and bar cards are last, after all the reports. Anyone serving tables has to scan the whole menu.

Show the cards in three titled groups: "Operación diaria" (chat, sale, tables, continue table), "Reportes" (series, movements, invoices, log) and "Administración" (products, credits, wallets). Screen readers should announce the group too. The order of the cards changes accordingly, but every card keeps its label, icon, colour, destination and badge.

Today `render` builds a single list called `accesos` and writes every entry into one `<div class='main-menu'>`. The cards come out in list order, with nothing between them to say where one kind of task ends and another begins. The order itself is also awkward. The "venta" card labelled "Venta\nTouch" is second, then come series, movements, credits, wallets, invoices, the log and products, and only after those do "Mesas / barra" and "Continuar mesa / barra" appear in tenth and eleventh place. The last of these opens the same `venta` screen as the second card, yet eight cards separate them.

The cause is simply that the list has no notion of a group. Each entry holds a screen, a label, an icon and a colour, and the joining code treats all entries alike. Colour cannot stand in for grouping either, because one of the greens used for the sales and table cards also appears on "Resumen\nde Series", which is a report.

I want three groups. "Operación diaria" holds the chat, the direct sale, the tables and the card that continues a table. "Reportes" holds series, movements, invoices and the log. "Administración" holds products, credits and wallets. The chat is not a sale, which is why I prefer a title about daily work to one that says only sales. It also lets the chat stay first on the screen, where it is now.

The plainest way to express this is to split the one list into three: `operacion`, `reportes` and `administracion`. The alternative closest to the present code is a fifth string in every entry naming its group, followed by a `groupBy`. That would touch all eleven entries, repeat each title several times, and let a typo in one title silently create an extra group. With separate lists, a card's group is the list it sits in, and the order of the groups is the order of the calls in the returned string.

The card markup should still be written only once, so I move it into a private function `grupo`, which takes the group's name and its entries. It keeps the same four-way destructuring, the same `data-action='ir'`, the same `data-json` built with `Json.stringify` and `Ui.esc`, and the same check that gives only the chat card its GRATIS badge. The notes about the destructuring and about `data-json` describe that markup, so they move to the new function instead of staying on `render`, where they would no longer be true.

For the heading I use `Ui.title`, which `render` already uses for the title of the licence panel, so the screen gains no second heading style. The wrapper is a `div` with `role='group'` and an `aria-label` carrying the same name, which lets assistive technology associate the cards with their group. I avoid another `section` because the licence and company panels are sections, and general rules for that element probably draw them as boxes. I do not want the cards framed inside one by accident.

Each group gets its own `main-menu` container, so the page now holds three of them. Rules written against that class should apply to each one without changes. `MenuPrincipalUi.css` is concatenated with the styles of other screens into one stylesheet, and the grid rule probably lives in that combined text. The alternative is to keep one container and place the headings inside it, but that needs an inline rule to make each heading span the full row, and it leaves the cards with no real grouping in the markup. One thing still has to be checked: whether any script looks up `.main-menu` and expects a single match. The click data sits on each button, so I think that is unlikely.

Take the tables card as an example. At present, whatever company and licence maps are passed, the button whose JSON is `{"pantalla":"mesas"}` is the tenth in the output, directly after products. With the three lists it is the third, directly after the direct sale, and "Continuar mesa / barra" follows it as the fourth. Its own button markup is the same in both cases, with background `#00983A` and the same icon and label.

Credits show the opposite movement. That card is fifth now, between movements and wallets, and becomes the tenth, under "Administración" after products, with wallets last. Series and movements go from third and fourth to fifth and sixth, under "Reportes". Invoices, the log and products keep the seventh, eighth and ninth places. The parameters of `render` do not change, so its callers need no adjustment, and the drawer still comes after the cards.

A test should call `render` with small maps and check that there are still exactly eleven `menu-card` buttons, so that no entry is lost or duplicated by the split. It should check the three titles in order, the sequence of `pantalla` values within each group, and that the GRATIS badge occurs once. It should also pin that `venta` appears twice, both times inside the first group, because that repetition is deliberate and is easy to mistake for a slip once the two cards sit close together.

@@ -2,7 +2,7 @@
  * Builds the home screen as HTML strings and supplies the CSS for them. pagina post-processes the
  * standard Ui.page output by text replacement: it adds the body class that the css rules are
  * scoped to and inserts a hamburger button in the header. render joins a license panel, a company
- * panel, a grid of menu cards and the drawer from navegacion into one string. The hamburger's
+ * panel, titled groups of menu cards and the drawer from navegacion into one string. The hamburger's
  * aria-controls names 'home-navigation', which is the id navegacion gives its dialog, so the two
  * pieces are meant to appear together on one page.
  */
@@ -27,31 +27,33 @@
     }
 
     /**
-     * The four-way destructuring in joinToString needs each accesos entry to hold at least four
-     * strings. "venta" appears twice, so two cards with different labels lead to the same screen.
+     * The menu cards come in three titled groups: daily operation, reports and administration.
+     * "venta" appears twice in the first one, so two of its cards lead to the same screen.
      */
     fun render(empresa: Map<String, Any?>, licencia: Map<String, Any?>, dispositivo: String): String {
         // Each entry: target screen, label, icon, background color
-        val accesos = listOf(
+        val operacion = listOf(
             listOf("chat", "Chat\nNorneLia", "💬", "#6D28D9"),
             listOf("venta", "Venta\nTouch", "🛒", "#00983A"),
+            listOf("mesas", "Mesas / barra", "🍽", "#00983A"),
+            listOf("venta", "Continuar mesa / barra", "🍽", "#055A1C")
+        )
+        val reportes = listOf(
             listOf("series", "Resumen\nde Series", "📊", "#055A1C"),
             listOf("movimientos", "Resumen de\nMovimientos", "🧾", "#7A3E00"),
+            listOf("facturas", "Reporte de\nFacturas", "🧾", "#4B5563"),
+            listOf("bitacora", "Bitácora\nde Movimientos", "📘", "#1565C0")
+        )
+        val administracion = listOf(
+            listOf("productos", "Gestión de\nProductos", "📦", "#374151"),
             listOf("creditos", "Cartera de\nCréditos", "💳", "#0F766E"),
-            listOf("monederos", "Monederos\nElectrónicos", "💵", "#1F2937"),
-            listOf("facturas", "Reporte de\nFacturas", "🧾", "#4B5563"),
-            listOf("bitacora", "Bitácora\nde Movimientos", "📘", "#1565C0"),
-            listOf("productos", "Gestión de\nProductos", "📦", "#374151"),
-            listOf("mesas", "Mesas / barra", "🍽", "#00983A"),
-            listOf("venta", "Continuar mesa / barra", "🍽", "#055A1C")
+            listOf("monederos", "Monederos\nElectrónicos", "💵", "#1F2937")
         )
         // When the result is blank, no img tag is written for the company panel.
         val logo = Imagenes.uri(text(empresa, "logo"))
         // The license note is three newline-separated lines. Only the expiry date has a fallback;
         // a blank plan prints as "Plan: ". The version string is written out here and again in the
-        // drawer footer, so both places must change together. Each card's data-json is the JSON
-        // object {"pantalla": ...}, escaped with Ui.esc so it fits inside the single-quoted
-        // attribute. Only the chat card gets the GRATIS badge.
+        // drawer footer, so both places must change together.
         return "<section class='home-license'>" + Ui.title("Licencia NorneLia Móvil") +
             Ui.note("ID: $dispositivo") + Ui.note(
                 "${if (bool(licencia, "activa")) "Licencia activa" else "Consulta el estado de tu licencia"}\n" +
@@ -60,11 +62,24 @@
             ) + Ui.button("Ver licencia", "ir", mapOf("pantalla" to "licencia"), true) + "</section>" +
             "<section class='home-company'>" + (if (logo.isBlank()) "" else "<img src='${Ui.esc(logo)}' alt='Logo de la empresa'>") +
             Ui.title(text(empresa, "empresa")) + Ui.note(text(empresa, "rfc")) + "</section>" +
+            grupo("Operación diaria", operacion) + grupo("Reportes", reportes) +
+            grupo("Administración", administracion) + navegacion(empresa)
+    }
+
+    /**
+     * Writes one group of menu cards: its heading, then its own main-menu grid. The wrapper has
+     * the group role and is labelled with the heading text for screen readers. The four-way
+     * destructuring in joinToString needs each accesos entry to hold at least four strings. Each
+     * card's data-json is the JSON object {"pantalla": ...}, escaped with Ui.esc so it fits inside
+     * the single-quoted attribute. Only the chat card gets the GRATIS badge.
+     */
+    private fun grupo(nombre: String, accesos: List<List<String>>): String {
+        return "<div role='group' aria-label='${Ui.esc(nombre)}'>" + Ui.title(nombre) +
             "<div class='main-menu'>" + accesos.joinToString("") { (pantalla, titulo, icono, color) ->
                 "<button type='button' class='menu-card' style='background:$color' data-action='ir' data-json='${Ui.esc(Json.stringify(mapOf("pantalla" to pantalla)))}'>" +
                     (if (pantalla == "chat") "<span class='free-badge'>GRATIS</span>" else "") +
                     "<span class='menu-icon'>${Ui.esc(icono)}</span><span class='menu-title'>${Ui.esc(titulo)}</span></button>"
-            } + "</div>" + navegacion(empresa)
+            } + "</div></div>"
     }
 
     /**
